The sort options dialog reports and closes on the very first touch of an item. In a long list, such as one of countries, a stray tap while scrolling picks the wrong entry, and the user has to reopen the dialog to put it right. Screens should be able to ask for a confirmed choice: tapping only marks an item, OK reports it, and Cancel closes without reporting anything. OK must not be usable while nothing valid is marked, and the marked item should survive a rotation. Screens that do not ask for this must behave exactly as today.

The dialog is built with setSingleChoiceItems, which draws radio buttons and can stay open while the user changes their mind. The fragment never lets that happen. Its onClick calls dismiss() as its first statement and then hands the tapped position to the listener, so the radio buttons only show the old choice and the first touch is final.

That is pleasant for two or three entries and poor for many. Country implements SortOption, so at least one list is probably long enough to scroll, and there a mistaken touch is both likely and costly. The caller has already received the value by the time the user notices, and nothing in the dialog can take it back.

I make confirmation something the builder asks for, off by default. The flag sits in SortOptionsConfig next to selectedIndex, and because a boolean field starts as false, every existing chain of builder calls keeps the immediate behaviour. Changing the dialog for everyone would add a touch to short lists that do not need it, and would alter screens that nobody has asked to alter.

The alternative I consider is leaving the dialog alone and having each screen ask "are you sure?" from its own onOptionSelected. That puts a second dialog on top of a decision the first could have handled, and it repeats the same code in every screen that wants it. The radio list already expresses a tentative choice; it only lacks a button to settle it.

The fragment already serves as the DialogInterface.OnClickListener for the items, so I let it serve the OK button too. The trap is the which argument. For an item it is a position from zero upwards, but for the positive button it is DialogInterface.BUTTON_POSITIVE, which is -1. Passed straight through, that would reach options.items.get(-1) and throw. So in confirming mode an item tap only stores the position in pendingIndex, and the button click swaps its own code for that stored position before reporting.

Take three items with selectedIndex 0 and a tap on the last one. Today onClick gets 2, dismisses, and the listener receives 2 with the third option. Without the new request the same path runs with the same values. With it, the tap sets pendingIndex to 2 and returns with the dialog still open; a further tap on the middle item sets it to 1; OK then dismisses and the listener receives 1 with the second option. Listeners therefore never need to know which mode produced the call, and I state that on the interface.

Pressing OK without touching the list is also meaningful. pendingIndex starts as options.selectedIndex, so the preselected option is reported as chosen. That matches what the user sees, because the ticked row is the one they get. It also matches tapping the already ticked row today, which reports that row as well.

A caller can pass -1 to setSelectedIndex to start with nothing ticked, or supply an empty list, and then OK has nothing to report. I keep the button disabled while pendingIndex lies outside the items. With three items and a starting index of -1 it is disabled at first; a tap on position 1 makes the test 1 >= 0 and 1 < 3, and the button comes alive. With an empty list and the default index 0, 0 < 0 is false, so it stays disabled and only Cancel, the back key or a touch outside closes the dialog.

The button view can only be fetched safely once the dialog has been shown, because that is when AlertDialog sets up its content. For that reason the first update belongs in onStart, after super.onStart() has shown it, and not in onCreateDialog. Later updates happen inside onClick, when the dialog is plainly on screen. I check that getDialog() is an AlertDialog first, because the early return for missing options yields the plain dialog from super, or none at all, and in that case options may still be null.

Rotation needs its own care. The options are static and survive it, but pendingIndex belongs to the fragment instance and would fall back to options.selectedIndex in the recreated one. The list view probably restores its own tick, which would be worse than losing the choice: the screen could show one row while OK reports another. I save the index in onSaveInstanceState and read it back in onCreateDialog, using it both for the initial tick and for the report. It is saved only in confirming mode, so an ordinary dialog still takes its tick from options.selectedIndex each time it is created.

For the button texts I use the platform's android.R.string.ok and android.R.string.cancel. They already follow the device language, need no new resources and spare callers another argument. Cancel gets a null listener: the alert dialog dismisses itself after any button press, and the fragment follows that dismissal as it does for the back key. The listener hears nothing in either case, so there is no new callback to implement.

Since the config is static, a builder created while a dialog is open replaces the options under that dialog. This already affects the title, items and listener on recreation, and the confirm setting simply shares it. Moving the options into the instance would be a much larger change with its own risks, so I leave that arrangement as it is.

Tests should pin the default first: one item tap gives exactly one callback with that position, and the dialog goes away. In confirming mode, an item tap gives no callback, OK gives one with the last tapped position, never -1, and Cancel gives none. I would also cover OK with the untouched preselection, the disabled button for a starting index of -1 and its enabling after a tap, and recreation after a tap, where both the tick and the reported position must be the tapped one.

@@ -18,8 +18,13 @@
  */
 public class SortOptionsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+
     // the configuration setup using the builder pattern
     protected static SortOptionsConfig options;
+
+    // the item that is ticked now; reported by the OK button when the choice needs confirming
+    private int pendingIndex;
 
     /**
      * Held in the static options field. Each SortOptionsBuilder replaces it, so every instance
@@ -30,12 +35,17 @@
         protected OnSortOptionSelectedListener listener;
         protected List<SortOption> items;
         protected int selectedIndex;
+        protected boolean confirmSelection;
     }
 
     /**
      * Simple interface for listening to callbacks from this dialog.
      */
     public interface OnSortOptionSelectedListener {
+        /**
+         * which is always the index of option in the list, also when the choice was confirmed
+         * with the OK button. Not called when the dialog is cancelled.
+         */
         void onOptionSelected(final DialogInterface dialog, final int which, SortOption option);
     }
 
@@ -45,14 +55,25 @@
 
 
     /**
-     * which is the index into items, in the order given to the builder. Tapping an item dismisses
-     * the dialog at once.
+     * For an item, which is the index into items, in the order given to the builder. For the OK
+     * button it is BUTTON_POSITIVE. Tapping an item dismisses the dialog at once, unless the
+     * choice needs confirming: then it only marks the item, and OK reports it.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int index = which;
+        if (options.confirmSelection) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                pendingIndex = which;
+                updateConfirmButton();
+                return;
+            }
+            index = pendingIndex;
+        }
+
         dismiss();
         if (options.listener != null) {
-            options.listener.onOptionSelected(dialog, which, options.items.get(which));
+            options.listener.onOptionSelected(dialog, index, options.items.get(index));
         }
     }
 
@@ -79,13 +100,57 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = options.items.get(i).getName();
         }
+        // a recreated dialog continues with the item that was marked before
+        pendingIndex = options.selectedIndex;
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+        }
         // add the choices
         builder.setSingleChoiceItems(
                 items,
-                options.selectedIndex,
+                pendingIndex,
                 this);
 
+        if (options.confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, this);
+            // without a listener the button just closes the dialog
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be reached only after super has shown the dialog.
+        if (isConfirmDialog()) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmDialog()) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    /**
+     * An AlertDialog is only created when there are options, so they are not null behind the check.
+     */
+    private boolean isConfirmDialog() {
+        return getDialog() instanceof AlertDialog && options.confirmSelection;
+    }
+
+    /**
+     * OK is enabled only while an existing item is marked.
+     */
+    private void updateConfirmButton() {
+        boolean marked = pendingIndex >= 0 && pendingIndex < options.items.size();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked);
     }
 
 
@@ -117,6 +182,15 @@
             return this;
         }
 
+        /**
+         * With true, tapping an item only marks it: OK reports the marked item and Cancel closes
+         * the dialog without a callback. Off by default, so a tap reports the item at once.
+         */
+        public SortOptionsBuilder setConfirmSelection(boolean confirmSelection) {
+            options.confirmSelection = confirmSelection;
+            return this;
+        }
+
         public SortOptionsBuilder setTitle(String title) {
             options.title = title;
             return this;
